The watermark checks for OCR can pass without recognition having happened. A screenshot carrying user-confirmed evidence keeps it even if the worker never touches the picture, so that check proves little today. The watermark rules also share one test, so the first failure hides the rest.

Make every single-picture run prove that the picture was actually recognised, and give each watermark rule its own case. Also cover a picture with no OCR task staying untouched, a clean receipt not being flagged for disagreeing totals, and a picture without a watermark not being marked as having one.

The weak spot is the last assertion in `watermarkGate`. It seeds a screenshot with evidence whose source is `USER`, runs the worker through `recognize`, and expects the source to be `USER` afterwards. That is also the state the helper wrote before the worker started. A worker that claims nothing, returns early or fails quietly leaves the row alone, and the assertion is satisfied. The result of `doWork()` is thrown away, so nothing in `recognize` objects either.

Take that case concretely and suppose the worker does no work at all. Under the present helper, `recognize("screenshot.png", evidenceSource = "USER")` returns an id, the evidence lookup gives `USER`, and the check passes. With the helper also requiring `OcrState.DONE` for the picture, the same idle run stops inside `recognize`, because the media row still has the state it was inserted with. That relies on `fileMediaRow` starting a picture in some state other than `DONE`. It probably does, since the picture is meant to be waiting for recognition, but it still has to be checked.

I prefer the media row's state over the worker's return value. A worker can plausibly report success for an empty queue, so a successful result would not settle whether this picture was handled. The state belongs to the picture, and the full receipt test already uses `DONE` as its sign that recognition finished. Putting the check in the helper covers the conflict, watermark and both screenshot runs at once, and a message carrying the fixture name tells which picture went wrong.

This does assume that a picture with disagreeing totals ends as `DONE` too, with its problem recorded in `reviewReason` and not in a separate state. The review reason sits on the document analysis while `ocrState` sits on the media row, so that is probably right, but it is the first thing I would confirm by running the class. If it turned out otherwise, the expected state would have to become a parameter of the helper.

The opposite situation deserves a case of its own. The helper's comment says the worker only processes pictures that have a claimable OCR task, yet nothing pins that down. I want a screenshot with `AUTO` evidence that is stored but never queued. After a worker run its state should equal the state read beforehand, and the evidence should still be `AUTO`. Comparing before and after avoids guessing which state a fresh media row has.

That case also acts as a control for the dropping rule. The same fixture with the same `AUTO` evidence loses its row when a task is queued and keeps it when none is. Taken together, the two results tie the loss to recognition of that picture, and not to some clean-up that the worker might do on every run. To set this up, the seeding has to be usable without the task, so I split `recognize` into `prepare`, which stores the rows, and a small `runWorker`. `recognize` keeps its parameters and its returned id, and simply combines the two with the queued task.

The watermark rules themselves are three separate statements: text confirms an overlay, a screenshot loses unconfirmed evidence, and a screenshot keeps a user's evidence. In one method, a failure in the stamped picture means the screenshot rules are not evaluated at all. I give each its own test named after the rule. All the existing expectations survive, including the `BRANDED_OVERLAY_FALLBACK` reason and the `timestampWatermarkLikely` flag. The name `watermarkGate` goes away, which only matters to someone who selects that test by name.

Two existing expectations also lack a negative side. The stamped picture must end with `timestampWatermarkLikely` true, but no check shows that the flag is ever false, so an entity that starts out true would satisfy it. The conflict picture already has to end without watermark evidence, which makes it the natural place to require false. Likewise, the conflict test requires the text 合计金额候选不一致 in the review reason, and a worker that put it on every receipt would pass. The clean receipt, stored as 1250 fen for 12.50, should not contain it. I check for that one text only, because a clean receipt may legitimately carry some other review reason and I do not want to forbid that here.

The copied file's name still starts with the evidence source. Two of the cases now use `AUTO` with the same screenshot, but they are separate tests, and the full receipt test already expects exactly one active picture, which suggests that each test starts with a fresh application. The comment about the two screenshot runs is worded around a single method, so it needs to speak of runs with different evidence instead. The opening comment of the file describes the old helper and also has to follow the split.

I leave out a check that the user's evidence row is unchanged in every field. The worker may well refresh a timestamp or similar on a row it keeps, and the stated rule is only that the user's evidence survives. Checking the source after a proven recognition captures that rule without fixing details that nobody has promised.

@@ -1,10 +1,11 @@
 /*
  * Tests OCR, from a picture added through the MediaStore stub to a stored receipt, plus worker
- * runs on single prepared pictures. The recognize helper builds the state classification leaves
- * behind, then runs OcrWorker once and returns the media id. That state is a media row pointing at
- * a copied fixture, image and document analysis rows, optional watermark evidence, and an OCR
- * task. The tests check totals and vendor, conflict review reasons, and when watermark evidence is
- * kept, dropped or created.
+ * runs on single prepared pictures. The prepare helper builds the state classification leaves
+ * behind: a media row pointing at a copied fixture, image and document analysis rows, and optional
+ * watermark evidence. The recognize helper adds an OCR task, runs OcrWorker once, checks that the
+ * picture was finished and returns the media id. The tests check totals and vendor, conflict review
+ * reasons, when watermark evidence is kept, dropped or created, and that a picture without a task
+ * is left alone.
  */
 package com.prinefen.ezledger.work
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,18 +40,32 @@
     @Before
     fun startupWorkDone() = HostApplication.awaitWork(app)
 
-    /** Runs OcrWorker on one picture that classification handed on, with an optional watermark evidence row. */
-    private suspend fun recognize(fixtureName: String, evidenceSource: String? = null): Long {
-        // The name includes the evidence source, or "null" when there is none. This keeps the two
-        // screenshot runs from writing to the same copied file.
+    /** Stores one picture as classification hands it on, with an optional watermark evidence row but no OCR task. */
+    private suspend fun prepare(fixtureName: String, evidenceSource: String? = null): Long {
+        // The name includes the evidence source, or "null" when there is none. This keeps runs on
+        // one fixture with different evidence from writing to the same copied file.
         val id = db.mediaDao().insert(fileMediaRow(fixtureName, name = "$evidenceSource-$fixtureName"))
         db.imageAnalysisDao().insert(ImageAnalysisEntity(mediaId = id, updatedAt = 0))
         db.documentAnalysisDao().insert(DocumentAnalysisEntity(mediaId = id, updatedAt = 0))
         evidenceSource?.let { db.watermarkEvidenceDao().upsert(WatermarkEvidenceEntity(id, it, "", 1f, "", 0)) }
+        return id
+    }
+
+    /** Runs OcrWorker once over whatever is queued. */
+    private suspend fun runWorker() {
+        TestListenableWorkerBuilder<OcrWorker>(app).build().doWork()
+    }
+
+    /** Prepares one picture, queues it for OCR and runs the worker, which must finish the picture. */
+    private suspend fun recognize(fixtureName: String, evidenceSource: String? = null): Long {
+        val id = prepare(fixtureName, evidenceSource)
         // The worker only processes pictures that have a claimable OCR task, so this row is what
         // makes it act on the id.
         db.processingTaskDao().insert(ProcessingTaskEntity(type = TaskType.OCR, entityId = id, priority = 50))
-        TestListenableWorkerBuilder<OcrWorker>(app).build().doWork()
+        runWorker()
+        // An idle worker would leave the prepared rows as they are, which some tests expect to see
+        // after recognition, so the picture itself has to be finished.
+        assertEquals("OCR state of $fixtureName", OcrState.DONE, db.mediaDao().mediaById(id)!!.ocrState)
         return id
     }
 
@@ -64,6 +80,8 @@
         // The total 12.50 is stored as 1250 fen.
         assertEquals(1250L, analysis.amountFen)
         assertEquals("COFFEE HOUSE", analysis.vendor)
+        // A clean receipt is not flagged for disagreeing totals.
+        assertFalse(analysis.reviewReason.contains("合计金额候选不一致"))
         assertEquals(OcrState.DONE, db.mediaDao().mediaById(media.id)!!.ocrState)
         // OCR also writes a ledger receipt for the picture with the same total.
         assertEquals(1250L, db.ledgerDao().receiptsFor(listOf(media.id)).single().amountFen)
@@ -76,19 +94,37 @@
         // evidence is created.
         assertTrue(db.documentAnalysisDao().byMediaAsset(id)!!.reviewReason.contains("合计金额候选不一致"))
         assertNull(db.watermarkEvidenceDao().get(id))
+        // Without an overlay the image is not marked as having a timestamp watermark either.
+        assertFalse(db.imageAnalysisDao().get(id)!!.timestampWatermarkLikely)
     }
 
     @Test
-    fun watermarkGate() = runBlocking {
+    fun brandBesideStampConfirmsWatermark() = runBlocking {
         // A watermark camera's brand beside a stamp anchor confirms the overlay from its text.
         val stamped = recognize("watermark.png")
         // With no evidence given beforehand, the worker writes evidence from the recognised text
         // and marks the image as likely having a timestamp watermark.
         assertEquals("BRANDED_OVERLAY_FALLBACK", db.watermarkEvidenceDao().get(stamped)!!.reason)
         assertTrue(db.imageAnalysisDao().get(stamped)!!.timestampWatermarkLikely)
-        // A screenshot of this app drops evidence that no user confirmed, and keeps a user's.
+    }
+
+    @Test
+    fun screenshotOfThisAppDropsUnconfirmedEvidence() = runBlocking {
         assertNull(db.watermarkEvidenceDao().get(recognize("screenshot.png", evidenceSource = "AUTO")))
-        // USER evidence on the same kind of picture survives.
+    }
+
+    @Test
+    fun pictureWithoutOcrTaskIsLeftAlone() = runBlocking {
+        val id = prepare("screenshot.png", evidenceSource = "AUTO")
+        val stateBefore = db.mediaDao().mediaById(id)!!.ocrState
+        runWorker()
+        assertEquals(stateBefore, db.mediaDao().mediaById(id)!!.ocrState)
+        // Recognition would drop this evidence, so it must still be there.
+        assertEquals("AUTO", db.watermarkEvidenceDao().get(id)!!.source)
+    }
+
+    @Test
+    fun screenshotOfThisAppKeepsUserEvidence() = runBlocking {
         assertEquals("USER", db.watermarkEvidenceDao().get(recognize("screenshot.png", evidenceSource = "USER"))!!.source)
     }
 }
